The first time the domestic city page gets its list, it builds a section for every ordinary category in one uninterrupted stretch of main-thread work, including sections far below the fold. With many categories the page stays frozen until the last one exists. The top of the list should become visible and usable without waiting for the rest, and the remaining sections may follow a moment later. Section order, the hot-city grid and the final content must stay the same. A later refresh that replaces a list already on screen should still swap it in one go.

When a response differs from the stored `cityListModel`, `onSuccess` clears `binding.rootLayout` and walks the categories. A category with flag 1 goes to the hot-city grid. Every other one gets a new `CategoryCitySelectLayout`, a `setData` call and an `addView`, all inside the same loop. The callback touches views directly, so it is probably on the main thread, and nothing can be drawn until the loop ends. The cost grows with the number of categories, although only the first few sections can be on screen.

The work itself is needed, because each section has to exist eventually. What is wrong is that it is all done before the first frame. So I want to build a few sections, let the main thread go, and continue from a posted message. An `addView` on an attached container requests a layout, so the next batch should normally run after the page has had a chance to draw. I take a batch of four as a modest starting value. It is a judgement and not a measurement, so it sits in a named constant.

I considered reusing existing sections when a category has not changed. That would rest on how `Category` defines equality and on whether `setData` can safely be called twice on one layout, and both would have to be checked first. It would also do nothing for the first fill, when there is nothing to reuse. Moving view construction to a background thread is worse, since custom views often assume the main thread. Splitting the loop needs neither assumption.

Take a first response with one flag-1 category and ten others. Today the loop sets the grid adapter and constructs ten sections before it returns. With the new code the same call sets the adapter and constructs four, a posted message builds the next four, and another builds the last two. The order is unchanged because the ordinary categories are collected in response order and the index only moves forward. With three ordinary categories, all three are built at once and nothing is posted.

A refresh is different. If the user has scrolled down and the container is emptied and then regrown over several frames, the scroll position could be clamped to the shorter content. I therefore batch only when `cityListModel` is still null before the assignment. For a later list of ten, the batch size is ten, so the clear and the rebuild happen in one pass as they do now. The grid adapter is always set during the first pass, because the check right after the loop hides the grid and its header when there is no adapter.

Pending batches need care. If a different, non-empty list arrives halfway through the first fill, the waiting batch would append old sections beneath the new ones, so the queue is cleared just before `removeAllViews`. An equal response skips the whole block, and an empty category list takes the empty branch. In both cases the pending batches carry on and finish the list they belong to, which fits the existing rule that an empty list leaves earlier sections in place.

The fragment can also go away during the fill. Each batch calls `getActivity()`, so `onDestroy` must clear the queue, or a late batch could build a layout with a null context. I keep the cancellation there and not at view teardown, because if the base class keeps its content view, stopping earlier could leave a half-filled list that an equal response would never complete. The container is passed along with each batch, so a batch always adds to the view it started with.

A test should feed a first list of ten ordinary categories, expect four children at once, then drain the main looper and expect ten in response order. Others should send a second, different list before draining and expect only its sections, send a replacement after the fill and expect every section immediately, and destroy the fragment mid-fill and expect no further children.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCityFragment extends BaseFragment {
+
+    // Number of category sections built per main-thread message during the first fill.
+    private static final int SECTION_BATCH_SIZE = 4;
+
+    // Carries only the section batches that are still to be built.
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
 
     private FragmentSelectCityBinding binding;
 
@@ -50,6 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sectionHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -105,25 +117,30 @@
                     locationLayout.updateLocationInfo(data.getCurrentCityInfo());
                 }
                 if (ObjectUtil.notNull(data) && ObjectUtil.notEqual(cityListModel, data)) {
+                    boolean firstFill = null == cityListModel;
                     cityListModel = data;
                     // An empty category list leaves the sections from an earlier response in
                     // place.
                     if (ArrayUtils.isEmptyList(data.getCategories())) {
                     } else {
+                        // Batches still waiting belong to the list that is being replaced.
+                        sectionHandler.removeCallbacksAndMessages(null);
                         binding.rootLayout.removeAllViews();
 
+                        List<SelectCityListModel.Category> sections = new ArrayList<>();
                         for (SelectCityListModel.Category category : data.getCategories()) {
                             // Flag 1 marks the hot-city category shown in the grid; every other
                             // category gets its own section.
                             if (category.getFlag() != null && category.getFlag() == 1) {
                                 binding.cityGrid.setAdapter(new CityGridAdapter(getActivity(), category.getCityList(), true));
                             } else {
-                                CategoryCitySelectLayout categoryLayout =
-                                        new CategoryCitySelectLayout(getActivity(), true);
-                                categoryLayout.setData(category);
-                                binding.rootLayout.addView(categoryLayout);
+                                sections.add(category);
                             }
                         }
+                        // A list already on screen is replaced in one pass, so that the content
+                        // does not shrink and regrow under the user's scroll position.
+                        addSections(binding.rootLayout, sections, 0,
+                                firstFill ? SECTION_BATCH_SIZE : sections.size());
                     }
                     // With no flag-1 category the grid has no adapter, so the grid and the
                     // hot-city header are hidden.
@@ -143,6 +160,24 @@
         });
     }
 
+    /**
+     * Adds the sections from index start on, at most batchSize now and the rest in later
+     * main-thread messages, so the page can draw in between.
+     */
+    private void addSections(ViewGroup container, List<SelectCityListModel.Category> sections,
+                             int start, int batchSize) {
+        int end = Math.min(start + batchSize, sections.size());
+        for (int i = start; i < end; i++) {
+            CategoryCitySelectLayout categoryLayout =
+                    new CategoryCitySelectLayout(getActivity(), true);
+            categoryLayout.setData(sections.get(i));
+            container.addView(categoryLayout);
+        }
+        if (end < sections.size()) {
+            sectionHandler.post(() -> addSections(container, sections, end, batchSize));
+        }
+    }
+
     @Subscribe
     public void refresh(CityIndexEvent event) {
         // Only index 0 events reload this page; index 1 is handled by the overseas page.
